The code that builds this page's widgets is much harder to read than the page is. Every grid cell takes two statements and a call with eleven arguments, most of them the same each time. The bold value labels repeat a long font expression, and tagging the slider goes through a flag and a hand-thrown exception. Anyone adding or moving a row has to pick the few meaningful values out of the noise. Make the page-building code short and direct, so a row's position, width and alignment are obvious. The page must look and behave exactly as it does today.

The page itself is simple: three memory columns, a slider across them, a percentage row, some text and two server facts. The code that builds it hides that. Each component is first added to panel2 without constraints, and a separate constrain call then registers its position. The component is therefore named twice, and nothing ties the two statements together except that they sit next to each other.

The constrain call is the main source of noise. It takes the layout, a shared constraints object, the component, then x, y, width, height, two weights, an anchor and a fill. Across all fifteen components the layout and constraints arguments never change, the height is always 1 and both weights are always 0. The fill is NONE for everything but the slider, and the width is 1 for everything but the slider and two long texts. A six-line comment listing the parameter order is there mainly because the call cannot be read without it.

What really varies for most cells is the column, the row and the side they align to. So I want a helper that takes exactly those, plus a fuller form for the three cells that span several columns. I call both addToGrid. The short form delegates to the long one with a span of 1 and no fill, so the padding and the actual add live in one place.

Inside the long form I create a fresh GridBagConstraints for each call instead of mutating a shared one. The shared object works today because GridBagLayout stores a copy, but every field then has to be reassigned on every call so that nothing leaks from the previous cell. A new instance already starts with a height of one row and zero weights, which are the very values the present calls pass, so only the fields that matter need setting.

The helper then hands the component and its constraints to panel2 in a single add. For a container whose manager is a GridBagLayout, this stores a copy of the constraints just as setConstraints does, so the layout ends up with the same information. The position can no longer be forgotten or attached to the wrong component, which is the real gain over merely shortening the argument list.

Two cells show the equivalence. For totalMemory the present call yields gridx 1, gridy 1, width 1, height 1, weights 0, anchor EAST, fill NONE and ipadx 10. The new call passes 1, 1 and EAST; the span of 1 and NONE come from the short form, the height and weights from the defaults, and the 10 from the helper. For slideMemory the present call gives column 0, row 5, width 3, anchor WEST and fill BOTH, and the long form receives exactly those five values.

With the constraints going through the panel, the layout manager no longer needs to be a field. Nothing uses it once the grid is set up, so it becomes a local in init, used to set the row arrays and then given to panel2. It is private, so no other class can depend on it.

The two row arrays go through temporaries declared with the brackets after the name, and one of them is called do1, which says nothing. I assign array literals straight to rowHeights and rowWeights instead. The numbers stay untouched, including the fact that there are thirteen heights and fourteen weights. Evening them out would be a layout decision, not a tidying one.

The bold labels have the same trouble on a smaller scale. For both dbMemoryMbytes and dbMemoryPercent, the code builds a label and then reads its font twice within one long expression to make a bold copy. A small boldLabel helper does this once. A label whose font is Dialog at size 12 gets Dialog, bold, size 12 under the present lines, and the same under the new ones, because the helper passes the same name, style and size to the Font constructor.

I did consider deriveFont with the bold style, which is shorter still. It keeps the font's exact floating-point size and other attributes, whereas the present code goes through the integer size. On a look and feel with fractional font sizes that could shift the text slightly. Since the page must not change, I keep the constructor and only stop repeating it.

The slider's UAKey tagging is the oddest part. It checks slideMemory for null, records the result in a flag, then tests the flag and throws a NullPointerException that the surrounding catch handles at once. Simply calling putClientProperty inside the same try does the same thing: with a slider the property is set, and without one the call itself raises a NullPointerException into the same catch. That still prints only when debugging is on, so the existing comment on the method stays true.

I leave the catch itself alone. Narrowing or dropping it would alter what happens if the tagging ever fails, and that is a separate question from how clumsily the null case is expressed. Nor do I touch the widgets that are created but not placed in the grid, such as the available-memory labels: the wizard still calls setAvailableMemory, so that label has to exist.

Order is worth a check. The components go into panel2 in the same sequence as now, so child order, and any focus order derived from it, should not move. The panel gets its layout before the first add, as it does today; that matters more now, because constraints passed to add only reach a manager that is already installed. The wizard's calls to setters such as setMemoryServer and setMemoryDb need no change, since the labels and slider keep their names and types.

A test should build the page, fetch the GridBagLayout from the grid panel and compare the constraints of a few cells. The slider, one EAST-aligned value and one of the five-column texts cover both helper forms, and each should report ipadx 10, height 1 and zero weights. It should also check that the two memory value labels are bold at the default label's integer size, and that the slider carries its UAKey property. Together those pin down everything this rewrite could plausibly disturb.

@@ -43,8 +43,6 @@
     private JLabel dbMemoryMbytes;
     private JLabel dbMemoryPercent;
     private JLabel totalProcessors, dbOS;
-
-    private GridBagLayout gbl;
 
     /**
      * Only hands the page id, texts and image to the base page; no widget is created here, so the
@@ -84,12 +82,9 @@
         availableMemory     = new JLabel("     ");
         availableMemoryUnits= new JLabel(SgStringPool.get(392));
         dbMemoryMbytesDesc = new JLabel(SgStringPool.get(393));
-        dbMemoryMbytes = new JLabel("     ");
-        // Keeps the label's own font family and size and changes only the style to bold.
-        dbMemoryMbytes.setFont(new Font(dbMemoryMbytes.getFont().getName(), Font.BOLD, dbMemoryMbytes.getFont().getSize()));
+        dbMemoryMbytes = boldLabel("     ");
         dbMemoryMbytesUnits = new JLabel(SgStringPool.get(392));
-        dbMemoryPercent = new JLabel("   ");
-        dbMemoryPercent.setFont(new Font(dbMemoryPercent.getFont().getName(), Font.BOLD, dbMemoryPercent.getFont().getSize()));        
+        dbMemoryPercent = boldLabel("   ");
         dbMemoryPercentUnits = new JLabel(SgStringPool.get(394));
         dbMemoryPercentDesc = new JLabel(SgStringPool.get(387));
         serverInfoText = new JLabel(SgStringPool.get(396));
@@ -99,68 +94,42 @@
         dbOS = new JLabel();
 
       
-        gbl = new GridBagLayout();        
+        GridBagLayout gbl = new GridBagLayout();
         // Sets a minimum height for each grid row. Rows 0, 2 and 3 hold no component and act as
         // 10-pixel spacers, and row 5, which holds the slider, is at least 30 pixels tall.
-        int heights[] = {10,10,10,10,10,30,10,20,10,10,10,20,10};
-        gbl.rowHeights = heights;
+        gbl.rowHeights = new int[] {10,10,10,10,10,30,10,20,10,10,10,20,10};
         // Rows 8 and 12 have weight 1, so they take up any extra vertical space; every other row
         // keeps its minimum height.
-        double do1[] = {0, 0, 0, 0,0,0,0,0,1,0,0,0,1,0};
-        gbl.rowWeights = do1;
-        
-
-         /*
-         *   constrain has the following parameters in order:
-         *   GridBagLayout, GridBagConstraints, Component to constrain, gridx, gridy, gridwidth,
-         *   gridheight, weightx, weighty, anchor, and fill
-         *
-         */
-        GridBagConstraints gbc = new GridBagConstraints();
+        gbl.rowWeights = new double[] {0,0,0,0,0,0,0,0,1,0,0,0,1,0};
+
+        // The layout must be in place before the first addToGrid call, which passes it constraints.
         panel2 = new JPanel();
         panel2.setLayout(gbl);
-                
-
-        panel2.add(totalMemoryDesc);
-        constrain(gbl, gbc, totalMemoryDesc, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        panel2.add(totalMemory);
-        constrain(gbl, gbc, totalMemory, 1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        panel2.add(totalMemoryUnits);
-        constrain(gbl, gbc, totalMemoryUnits, 2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        
-        
-        panel2.add(dbMemoryMbytesDesc);
-        constrain(gbl, gbc, dbMemoryMbytesDesc, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        panel2.add(dbMemoryMbytes);
-        constrain(gbl, gbc, dbMemoryMbytes, 1, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        panel2.add(dbMemoryMbytesUnits);
-        constrain(gbl, gbc, dbMemoryMbytesUnits, 2, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        
-        panel2.add(slideMemory);
+
+        addToGrid(totalMemoryDesc, 0, 1, GridBagConstraints.WEST);
+        addToGrid(totalMemory, 1, 1, GridBagConstraints.EAST);
+        addToGrid(totalMemoryUnits, 2, 1, GridBagConstraints.WEST);
+
+        addToGrid(dbMemoryMbytesDesc, 0, 4, GridBagConstraints.WEST);
+        addToGrid(dbMemoryMbytes, 1, 4, GridBagConstraints.EAST);
+        addToGrid(dbMemoryMbytesUnits, 2, 4, GridBagConstraints.WEST);
+
         // Spans three columns and fills both ways, so the slider stretches across the description,
         // value and unit columns above it.
-        constrain(gbl, gbc, slideMemory, 0, 5, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-
-        panel2.add(dbMemoryPercent);
-        constrain(gbl, gbc, dbMemoryPercent, 0, 6, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        panel2.add(dbMemoryPercentUnits);
-        constrain(gbl, gbc, dbMemoryPercentUnits, 1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        panel2.add(dbMemoryPercentDesc);
+        addToGrid(slideMemory, 0, 5, 3, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+        addToGrid(dbMemoryPercent, 0, 6, GridBagConstraints.EAST);
+        addToGrid(dbMemoryPercentUnits, 1, 6, GridBagConstraints.WEST);
         // Spans five columns so the long explanatory text is not squeezed into column 0.
-        constrain(gbl, gbc, dbMemoryPercentDesc, 0, 7, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-  
-        panel2.add(serverInfoText);
-        constrain(gbl, gbc, serverInfoText, 0, 9, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        
-        panel2.add(totalProcessorsDesc);
-        constrain(gbl, gbc, totalProcessorsDesc, 0, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        panel2.add(totalProcessors);
-        constrain(gbl, gbc, totalProcessors, 1, 10, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
-        
-        panel2.add(dbOSDesc);
-        constrain(gbl, gbc, dbOSDesc, 0, 11, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
-        panel2.add(dbOS);
-        constrain(gbl, gbc, dbOS, 1, 11, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        addToGrid(dbMemoryPercentDesc, 0, 7, 5, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+        addToGrid(serverInfoText, 0, 9, 5, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+        addToGrid(totalProcessorsDesc, 0, 10, GridBagConstraints.WEST);
+        addToGrid(totalProcessors, 1, 10, GridBagConstraints.EAST);
+
+        addToGrid(dbOSDesc, 0, 11, GridBagConstraints.WEST);
+        addToGrid(dbOS, 1, 11, GridBagConstraints.EAST);
         
         panel1 = new JPanel();
         panel1.setLayout(new BorderLayout(5,5));
@@ -172,20 +141,32 @@
         setClient(panel1);
     }
 
-    //puts the constraints on the gridbaglayout
-    private void constrain(GridBagLayout gbl, GridBagConstraints gbc, Component c,
-                       int x, int y, int gridWidth, int gridHeight, int weightX, int weightY,
-                       int direction, int fill)
-    {
-            // The single constraints object can be reused for every component because
-            // GridBagLayout.setConstraints stores a copy of it. The int weight arguments widen to
-            // double.
-            gbc.gridx = x; gbc.gridy = y; gbc.gridwidth = gridWidth; gbc.gridheight = gridHeight;
-            gbc.weightx = weightX; gbc.weighty = weightY; gbc.fill = fill;
-        gbc.anchor = direction;
-            // Every component gets 10 pixels of extra horizontal padding.
-            gbc.ipadx = 10;
-            gbl.setConstraints(c, gbc);
+    //Creates a label that keeps its own font family and size and changes only the style to bold
+    private JLabel boldLabel(String text) {
+        JLabel label = new JLabel(text);
+        Font font = label.getFont();
+        label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
+        return label;
+    }
+
+    //Adds a component to panel2 in a single column, without stretching it to fill its cell
+    private void addToGrid(Component c, int column, int row, int anchor) {
+        addToGrid(c, column, row, 1, anchor, GridBagConstraints.NONE);
+    }
+
+    //Adds a component to panel2, starting at the given column and spanning columnSpan columns
+    private void addToGrid(Component c, int column, int row, int columnSpan, int anchor, int fill) {
+        // New constraints start one row high with zero weights, which suits every cell of this
+        // page, so only the remaining fields are set.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = columnSpan;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        // Every component gets 10 pixels of extra horizontal padding.
+        gbc.ipadx = 10;
+        panel2.add(c, gbc);
     }
 
     /**
@@ -316,14 +297,7 @@
      */
     private void setUAKeys() {
        try {
-           boolean throwNullPointerException = false;
-           if( slideMemory != null )
-               slideMemory.putClientProperty( "UAKey", "CfgPerfSgServerPage_slideMemory" );
-           else
-               throwNullPointerException = true;
-           
-           if( throwNullPointerException )
-               throw new NullPointerException();
+           slideMemory.putClientProperty( "UAKey", "CfgPerfSgServerPage_slideMemory" );
        } catch ( Exception e ) {
            if( UAManager.getDebug() )
                e.printStackTrace();
